Choosing a sort order for the recordings list only lasts until the list reloads. The next reload puts the rows back in database order, so the user has to pick the order again after every change. The chosen order should survive reloads for as long as the screen lives; it need not outlast the screen. A list that was never sorted must look as it does today, and reloads must not be counted as sort choices in analytics. Event messages 10 and 24, which open the first file, should open the file that comes first in database order, whatever order is on display.

The sort is a one-off operation on the shared list. When the user picks an entry in the sort dialog, `select` hands the id to `sorFile`, which logs it and runs `Collections.sort` over `audioFileEntities`, and then the adapter redraws. Nothing keeps the id afterwards. The comment in `select` says as much: the order is not stored, and the next `refreshData` refills the list in the database's order.

That refill is the runnable posted to `handler`, which clears `audioFileEntities` and adds everything from `loadedEntities`. Any reload therefore undoes the user's choice, and reloads are routine: event types 3 and 1 both call `refreshData`. The dialog is also reused between openings, so it probably still marks the earlier choice while the rows no longer follow it. That makes the reset look like a fault rather than a design.

Take three recordings A, B and C that load in that order, and a chosen order that puts them as C, A, B. Today the screen shows C, A, B until an event of type 3 arrives, and then shows A, B, C again. With the choice remembered, the same reload refills the list as A, B, C, immediately sorts it, and the redraw shows C, A, B. If a fourth recording D has appeared in the meantime, it lands wherever the chosen order places it instead of disturbing the rest.

So I keep the chosen id in a field, `currentSortTypeId`, and reapply it at the end of the refill. Zero stands for "nothing chosen yet" and skips the sort, so a user who never opens the dialog gets exactly the rows the load produced. That relies on the ids offered by the dialog being non-zero, which they probably are; even if one were zero, the only loss would be that this choice is not reapplied.

The place of the reapplication matters. I could sort `loadedEntities` on the background executor, but then the field would be read from another thread, and a choice made while a load is running could be missed. Inside the posted runnable, the sort runs on the handler's thread, reads the id at the last moment, and finishes before `sendEmptyMessage(1)` has its message handled. The adapter is thus notified once, after the rows are in their final order, and the user sees no flash of database order. The list is still changed in place, which the adapter depends on.

Calling `sorFile` from the refill would be the shortest route, but it also logs the id as a click event, so every reload would count as a user choice. I split the comparison part out into `applySort`. `sorFile` stays the user-facing step: it logs, remembers the id and sorts. The refill calls `applySort` only, so analytics keep meaning what they mean now.

There is one trap in making the order stick. Event types 10 and 24 open whatever sits at index 0. Right after a reload that is the first entry in database order, and the sender probably wants that particular file, such as a fresh recording. Once the order survives reloads, index 0 would be C in my example instead of A, and the wrong file would open. I don't want a display preference to change that target.

To keep the target stable, the refill also keeps `loadedEntities` itself as `databaseOrderEntities`, and both events go through `openFirstLoadedFile`. It walks that list and opens the first entry still present in `audioFileEntities`. The presence check covers a row taken out of the shared list since the load: if A is gone, B opens, and if nothing is left, nothing opens, as with the size check today. One case does differ from now: after a sort with no reload in between, these events today open the sorted first row C, whereas they will open A. I take that as the consistent behaviour.

`Collections.sort` is stable, so rows with equal keys keep their incoming order. After a reload that incoming order is the database's, while a sort applied on top of another one keeps ties as the previous sort left them. Ties may therefore shift on a reload, which seems harmless to me. I also leave the choice in memory instead of saving it: a stored preference would add a new key to saved settings, and the need is only that the order holds while the screen is in use.

A test should load A, B, C, pick an order giving C, A, B, trigger a type 3 event and expect C, A, B with a single sort event logged. A second should send type 10 in that state and expect A to open, and B once A has been removed from the shown list. A third should reload without any choice and expect A, B, C.

@@ -92,6 +92,16 @@
      */
     private List<AudioFileEntity> audioFileEntities; // 列表音频文件集合
     /**
+     * The rows of the latest load in the database's order, kept apart from audioFileEntities
+     * because that list may be sorted for display. Replaced on each load, never changed in place.
+     */
+    private List<AudioFileEntity> databaseOrderEntities = new ArrayList<>(); // 数据库顺序的音频文件集合
+    /**
+     * Id of the sort order the user last chose, reapplied after every reload; 0 means none was
+     * chosen and the rows stay in the database's order.
+     */
+    private int currentSortTypeId = 0; // 当前排序类型
+    /**
      * True while multi-select mode is on; item taps then toggle a row's selected mark instead of
      * opening the file, and swipe menus are disabled.
      */
@@ -447,6 +457,12 @@
                     public void run() {
                         audioFileEntities.clear();
                         audioFileEntities.addAll(loadedEntities);
+                        databaseOrderEntities = loadedEntities;
+                        // Restores the user's chosen order before the redraw message is handled,
+                        // so the rows never show up in the database's order first.
+                        if (currentSortTypeId != 0) {
+                            applySort(currentSortTypeId);
+                        }
                     }
                 });
                 handler.sendEmptyMessage(1);
@@ -509,7 +525,7 @@
     }
     /**
      * Delivered on the main thread. Types 3 and 1 reload the list; types 10 and 24 both open the
-     * entry at index 0, which is whichever row is first in the current order.
+     * entry that comes first in the database's order, whatever order is on display.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventbus(EventMessage eventMessage) {
@@ -520,16 +536,23 @@
         if (eventMessage.getType() == 3 || eventMessage.getType() == 1) {
             refreshData();
         }else if(eventMessage.getType() == 10){
-            if (fileSwipeRecyclerViewAdapter.getList().size() > 0) {
-                AudioFileEntity audioFileEntity = fileSwipeRecyclerViewAdapter.getList().get(0);
+            openFirstLoadedFile();
+        }else if(eventMessage.getType() == 24){
+            openFirstLoadedFile();
+        }
+    }
+
+    /**
+     * 打开数据库顺序中的第一个文件
+     */
+    private void openFirstLoadedFile() {
+        // Rows removed from the shown list since the last load are passed over; with no row left
+        // nothing is opened.
+        for (AudioFileEntity audioFileEntity : databaseOrderEntities) {
+            if (audioFileEntities.contains(audioFileEntity)) {
                 ASRFileActivity.startASRFileActivity(activity,audioFileEntity);
+                return;
             }
-        }else if(eventMessage.getType() == 24){
-            if (fileSwipeRecyclerViewAdapter.getList().size() > 0) {
-                AudioFileEntity audioFileEntity = fileSwipeRecyclerViewAdapter.getList().get(0);
-                ASRFileActivity.startASRFileActivity(activity,audioFileEntity);
-            }
-
         }
     }
 
@@ -904,8 +927,8 @@
             selectSortFileDialog.setData(AppDataCommon.getSortFileTypeList(), new NormalListViewWithCheckDialog.SelectListener() {
                 @Override
                 public void select(CommonDataBean commonDataBean) {
-                    // Sorts the shared list in place and redraws; the order is not stored, so the
-                    // next refreshData refills the list in the database's order.
+                    // Sorts the shared list in place and redraws; sorFile also remembers the
+                    // order, so the next refreshData applies it again to the reloaded rows.
                     sorFile(commonDataBean.getId());
                     if (fileSwipeRecyclerViewAdapter != null) {
                         fileSwipeRecyclerViewAdapter.notifyDataSetChanged();
@@ -939,7 +962,16 @@
     private void sorFile(final int sorTypeId) {
         // Logs the chosen sort id as an analytics event name.
         UmengHelper.getInstance().registFileFragmentClickEvent(sorTypeId + "");
-
+        currentSortTypeId = sorTypeId;
+        applySort(sorTypeId);
+    }
+
+    /**
+     * 按指定类型排列列表
+     */
+    private void applySort(final int sorTypeId) {
+        // Only reorders the shared list; reloads call this directly so that they are not logged
+        // as a choice made by the user.
         Collections.sort(audioFileEntities, new Comparator<AudioFileEntity>() {
             @Override
             public int compare(AudioFileEntity o1, AudioFileEntity o2) {
